The comment sort popup loses track of which order is in force. Tapping the row that is already checked is reported to the listener as a new selection, although nothing has changed. The check mark is also placed only once, when the popup is built, so a popup that is shown again can mark a row that is no longer the current order. Each showing should check the order that the filter view model holds at that moment. Tapping the current order should just close the popup, and any other row should be reported as today.

The popup has one idea of the current order, and it takes it once. The constructor calls setItemChecked with the ordinal of filterViewModel.commentOrderType and then lets the view model go, since no field keeps it. From then on the only record of the order is the check mark inside the ListView. The click handler does not consult even that: it dismisses the popup and passes whatever position was tapped to onSortSelected.

This gives two faults with the same root. The first shows on any use of the popup. Suppose the order in force has ordinal 0. Row 0 is checked, the user opens the popup, sees that the order is already the wanted one and taps it. Today the popup closes and the listener receives onSortSelected(0), exactly as if the order had just been switched. The listener probably reloads the comments in response, which costs a request and the reader's place in the list for no change at all. With the new comparison, 0 against 0 is no change, so the popup closes and the listener is not called. Tapping row 2 in the same state still closes the popup and then delivers onSortSelected(2).

The second fault needs the same instance to be shown twice. A ListView in CHOICE_MODE_SINGLE moves its check to the tapped row by itself, whether or not anybody applies the selection. Take a popup built at ordinal 0 on which row 2 is tapped. If the owner then puts the order back to ordinal 0, or no listener was set, the next show still displays row 2 as checked. Once show places the check again from the view model, that second showing marks row 0. The fragment that uses this class constructs a popup and shows it a few statements later, so it is unlikely to meet this today, but show is a separate public method and nothing in it says that it is good for one call only.

The tempting small fix for the first fault is to ask the list for its checked position inside onItemClick and compare that with the tapped one. That cannot work: the ListView updates its checked state before it calls the item click listener, so the two would always be equal and no selection would ever be reported. Remembering the ordinal from construction is better but still wrong for a reused popup. Built at 0 and switched to 2, it would swallow a later tap on row 0, which is then a real change back.

So I keep the view model in a final field and read commentOrderType from it whenever the answer matters. A small private method, currentPosition, turns the order into a row and is the one place that relies on the enum's order matching filterSortTitles; the existing warning about that belongs there now. Both show and the click handler go through it, so the row that is marked and the row that counts as unchanged cannot drift apart. The public methods and the constructor keep their signatures.

The setItemChecked call can leave the constructor altogether, because the list is private and nobody sees it before show. In single-choice mode, checking one row clears the previous one, so show needs no separate clearing step. One consequence is that commentOrderType is now first read in show instead of during construction. The caller sets the background and the anchor between those two points, so I expect no difference there.

The sequence in the click handler should stay as it is: the popup closes first and the listener runs afterwards, already seeing it dismissed. The dismissal also has to happen for the current row, since a tap that does nothing visible would look broken. Only the report becomes conditional, next to the existing check for a missing listener. The fragment sets its listener after calling show, and that keeps working because the field is still read at tap time.

The approach rests on one thing outside this class: whoever applies a selection must write the new order back to the same view model. The fragment passes commentFilterViewModel from its cache bean, and it probably updates commentOrderType in its listener, but that still has to be checked. If it did not, a newly built popup would already mark the wrong row today, and afterwards a tap on that row would also go unreported.

A test should pin down both halves. With the model at ordinal 0, a click on row 0 dismisses without a callback, and a click on row 2 dismisses and then reports 2 once. With one instance, changing commentOrderType between two calls to show should move the check to the new row and leave only that row checked. The sequence 0 to 2 and back to 0, with the listener updating the model, should report both changes; that case separates a live reading from a remembered one.

@@ -1,8 +1,9 @@
 /*
- * Builds a full-screen popup holding a single-choice list of sort titles, with the current order
- * checked. Picking a row dismisses the popup and then reports the position. Tapping the area
- * outside the list also dismisses it. The anchor and listener are set after construction, and show
- * needs the anchor.
+ * Builds a full-screen popup holding a single-choice list of sort titles. Each show checks the
+ * order that the filter view model holds at that moment. Picking a row dismisses the popup and then
+ * reports the position, unless the row is the order already in force, which only dismisses. Tapping
+ * the area outside the list also dismisses it. The anchor and listener are set after construction,
+ * and show needs the anchor.
  */
 package ctrip.android.view.hotel.inland;
 
@@ -22,29 +23,33 @@
 
 /**
  * Drops the sort options (R.array.filterSortTitles) below the anchor with the current order
- * checked; a picked row goes to the CommentSortListener and closes the popup.
+ * checked; a picked row closes the popup and goes to the CommentSortListener if it changes the
+ * order.
  */
 class CommentSortPopup {
     private final PopupWindow popupWindow;
     private final ListView listView;
+    // Holds the order in force. It is read when needed, because its owner may change it.
+    private final HotelCommentFilterViewModel filterViewModel;
     private View anchorView;
     private CommentSortListener sortListener;
 
     CommentSortPopup(Context context, HotelCommentFilterViewModel filterViewModel) {
+        this.filterViewModel = filterViewModel;
         listView = new ListView(context);
         String[] titles = context.getResources().getStringArray(R.array.filterSortTitles);
         listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, titles));
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // The checked row is the enum's ordinal, so the enum's order must match the order of
-        // filterSortTitles.
-        listView.setItemChecked(filterViewModel.commentOrderType.ordinal(), true);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has already moved its check to the tapped row, so only the view model
+                // can tell whether the tap changes the order.
+                boolean orderChanged = position != currentPosition();
                 // The popup closes before the listener runs, so the listener sees it already
                 // dismissed.
                 popupWindow.dismiss();
-                if (sortListener != null) {
+                if (orderChanged && sortListener != null) {
                     sortListener.onSortSelected(position);
                 }
             }
@@ -75,10 +80,25 @@
     }
 
     public void show() {
+        // The list keeps its check on the row tapped last, which need not be the order in force
+        // any more. Checking a row clears the others in single-choice mode.
+        listView.setItemChecked(currentPosition(), true);
         // setAnchorView must have been called first.
         popupWindow.showAsDropDown(anchorView);
     }
 
+    /**
+     * Returns the row of the order in force. The row is the enum's ordinal, so the enum's order
+     * must match the order of filterSortTitles.
+     */
+    private int currentPosition() {
+        return filterViewModel.commentOrderType.ordinal();
+    }
+
+    /**
+     * Sets the listener that is told the position of a picked row. It is not called when the
+     * picked row is the order already in force.
+     */
     public void setOnSortListener(CommentSortListener listener) {
         sortListener = listener;
     }
